Comment rows show replies as plain text: "@name   content" has the mention in the same style as the message, so on a busy detail screen it is hard to tell who is being answered. A row also gives the hosting screen no way to learn that the user wants to answer a particular comment. Tapping a comment should be able to start a reply to it, behind the same login gate as the avatar, and the @mention should stand out in colour. Screens that do not opt in must behave exactly as they do now.

The adapter binds one GardenComentBean per row. It loads the header image into the avatar, sets the name, and sets a relative time from ToolClass.Difference. When be_user_name is non-null and non-empty, the content is the string "@" + be_user_name + "   " + com_content. Only the avatar is interactive. Its listener checks Util.UUID against the empty string. On success it opens HomepageActivity with the "id" and "is_push" extras. On failure it shows the "请登录" toast and opens LogInActivity.

Two gaps follow from this. First, the reply target goes into the TextView as an ordinary String, so nothing separates "@x" from the message after it except three spaces. Second, the adapter already models replies, since be_user_name exists only because comments answer other users. Yet it offers the host no hook to start one. The two detail activities that build this adapter pass only the context, the list and the is_push value from their intent. So any reply entry point has to be optional and must not change that constructor.

For the hook I want a small listener interface that the host registers through a setter. It receives the position and the bean, and the host decides how to open its input box. I do not want a new constructor parameter. Both existing call sites would need touching for no gain, and a screen that never replies should not have to pass null. A setter keeps the three-argument constructor exactly as it is. It also lets a host attach the listener after the list has loaded. The setter calls notifyDataSetChanged so rows already on screen pick up the new click behaviour.

The reply tap needs the same gate as the avatar tap. A logged-out user should get the toast and the login screen, not a callback. I will not copy the Util.UUID condition a second time. I am moving it, unchanged, into a private method that returns true when a user is logged in. Otherwise it shows the toast, starts LogInActivity and returns false. The avatar listener then opens HomepageActivity only when that method returns true. The outcome for both branches is identical to today: the same extras, the same toast text, the same activity. The comment that explained the check moves along with the condition.

There is one trap with making the content clickable. Setting an OnClickListener on a TextView inside a ListView row makes that view clickable, and a clickable child swallows the touch. The host's row click would then stop firing. The hosting activities probably do not rely on item clicks for comments, but I cannot promise that. So the content listener is installed only when a reply listener is registered. When none is registered, getView clears the listener and calls setClickable(false) on every bind. That also matters for recycling: a convertView bound while a listener was set must not stay clickable after the host removes it. Inside the click handler I check onReplyListener for null again, so a listener that is removed while a row is still on screen cannot cause a crash.

The content listener captures the final position parameter, just as the avatar listener does, and it is set on every bind. A recycled row therefore reports the comment it currently shows. The callback runs only after the login check passes, so the host can assume a logged-in user when it opens its reply UI.

For the mention I am building a SpannableString and putting a ForegroundColorSpan over the "@name" part only. I am keeping the exact text that is produced today. One option is to append pieces to a SpannableStringBuilder. But appending a null com_content to the builder would throw, whereas today the String concatenation simply yields "@x   null". To leave that behaviour alone, I concatenate the full string first, the same way the current line does, and wrap the result. The span runs from 0 to the length of "@" + be_user_name, with SPAN_EXCLUSIVE_EXCLUSIVE so it never spreads into the content. The bare-content branches, for a null or an empty be_user_name, still call setText with getCom_content directly. Those rows are unchanged.

The colour needs a sensible default and a way to override it, because the adapter serves two different screens that may use different themes. I am storing it in an int field initialised to a blue literal, 0xFF2B7BD6, with a public setter that also notifies the data set. I am not referencing a colour resource, because I would have to invent an id that may not exist in the project's resources. A plain ARGB int needs nothing outside this class, and a host that wants a resource colour can resolve it and pass the int.

Take be_user_name "x" and com_content "ok". Today the TextView holds the String "@x   ok", all in the default text colour, and tapping it does nothing in the adapter. With the new lines the visible characters are the same, "@x   ok", but characters 0 to 2 ("@x") are drawn in the mention colour. If a reply listener is registered and Util.UUID is non-empty, tapping the text calls onReply with that row's position and bean. If Util.UUID is empty, the same tap shows "请登录", opens LogInActivity, and does not call the listener.

A second example is be_user_name "" and com_content "hello". Both before and after, the row shows "hello" with no span. If no listener is registered, the content view is not clickable, so touches still reach the row. That is the default path both detail activities take today, since neither registers a listener.

Several comments need fixing along the way. The block comment above the content branch now says that the mention is coloured, while the example text and the three spaces stay the same. The field gets javadoc saying that a null listener leaves the content untappable. The class comment at the top describes only avatar taps, which is still true. The reply behaviour is documented on the field and on the listener interface, so the header does not become false.

There are three imports for the new types: SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The interface lives inside the adapter, next to the RootView holder, so callers refer to it as CommentAdpter.OnReplyListener without needing another file. Nothing existing is renamed, and getCount, getItem and getItemId are untouched.

A test should pin down four things. For a reply, tv_content.getText().toString() must equal the old string exactly, null content included. For a reply, the text must be a Spanned with one ForegroundColorSpan covering exactly "@" plus the name. With no listener the content view must not be clickable, including on a recycled view that was bound while a listener was set. A content tap while logged out must start LogInActivity and must not call the listener.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,29 @@
      * Passed unchanged as the is_push extra on every avatar tap.
      */
     private String is_push;
+    /**
+     * Told when a logged-in user taps a comment's content to answer it; null leaves the content
+     * untappable so taps reach the list row.
+     */
+    private OnReplyListener onReplyListener;
+    /**
+     * Colour of the @mention prefix on replies.
+     */
+    private int mentionColor = 0xFF2B7BD6;
     public CommentAdpter(Context mContext,List<GardenComentBean> list,String is_push) {
         this.mContext = mContext;
         this.list = list;
         this.is_push = is_push;
+    }
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+        notifyDataSetChanged();
+    }
+
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = mentionColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +94,29 @@
         rootView.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The check passes only when Util.UUID is not the empty string.
-                    if (Util.UUID != "" && !Util.UUID.equals("")){
+                    if (checkLogin()){
                         mContext.startActivity(new Intent(mContext, HomepageActivity.class)
                                 .putExtra("id", list.get(position).getUser_id()+"")
                                 .putExtra("is_push", is_push));
-                    }else{
-                        Toast.makeText(mContext,"请登录",Toast.LENGTH_SHORT).show();
-                        mContext.startActivity(new Intent(mContext, LogInActivity.class));
                     }
 
             }
         });
+        // Content taps reach the host only when it registered a listener; otherwise the TextView
+        // stays unclickable, also on recycled rows, so taps fall through to the list row.
+        if (onReplyListener != null) {
+            rootView.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkLogin() && onReplyListener != null) {
+                        onReplyListener.onReply(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            rootView.tv_content.setOnClickListener(null);
+            rootView.tv_content.setClickable(false);
+        }
         // The avatar is loaded only when getView runs on the main thread; otherwise the row keeps
         // whatever image the ImageView already held.
         if (com.bumptech.glide.util.Util.isOnMainThread()) {
@@ -95,10 +128,11 @@
         // ToolClass.getTime, and its result is shown as it is.
         rootView.tv_time.setText(ToolClass.Difference(list.get(position).getAdd_time(), ToolClass.getTime()));
         // A null or empty be_user_name shows the bare content. Otherwise the reply target comes
-        // first: be_user_name "x" and content "ok" give "@x   ok", with three spaces.
+        // first: be_user_name "x" and content "ok" give "@x   ok", with three spaces, and "@x"
+        // drawn in mentionColor.
         if (list.get(position).getBe_user_name()!=null){
             if (!list.get(position).getBe_user_name().equals("")){
-                rootView.tv_content.setText("@" + list.get(position).getBe_user_name() + "   " + list.get(position).getCom_content());
+                rootView.tv_content.setText(buildReplyText(list.get(position).getBe_user_name(), list.get(position).getCom_content()));
             }else{
                 rootView.tv_content.setText(list.get(position).getCom_content());
             }
@@ -111,6 +145,31 @@
 
 
     /**
+     * Returns true when a user is logged in. Otherwise shows the login toast, opens LogInActivity
+     * and returns false.
+     */
+    private boolean checkLogin() {
+        // The check passes only when Util.UUID is not the empty string.
+        if (Util.UUID != "" && !Util.UUID.equals("")){
+            return true;
+        }
+        Toast.makeText(mContext,"请登录",Toast.LENGTH_SHORT).show();
+        mContext.startActivity(new Intent(mContext, LogInActivity.class));
+        return false;
+    }
+
+    /**
+     * Builds "@name   content" with only "@name" coloured. The text is concatenated first, so a
+     * null content still reads "null" as plain concatenation gives.
+     */
+    private CharSequence buildReplyText(String beUserName, String content) {
+        String mention = "@" + beUserName;
+        SpannableString text = new SpannableString(mention + "   " + content);
+        text.setSpan(new ForegroundColorSpan(mentionColor), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * View holder kept in the row's tag, so the child views are looked up only once per inflated
      * row.
      */
@@ -118,4 +177,12 @@
         private TextView tv_name, tv_time,  tv_content;
         private ImageView iv_icon;
     }
+
+    /**
+     * Receives content taps from logged-in users, with the row's position and comment, so the
+     * host can start a reply to that commenter.
+     */
+    public interface OnReplyListener {
+        void onReply(int position, GardenComentBean bean);
+    }
 }
